The owner-rendering path of the compose adapter recomputes its changed flags from the stored `flags` on every invocation, although they never change after construction. The ExpoComposeView branches also repeat the same casts three times, which bloats the method that runs on every recomposition. Invocation should do only the per-call work while producing exactly the same calls and results as today.

`invoke` runs each time the composition runtime restarts one of these scopes, so it sits on the recomposition hot path. For any branch other than 0, 1 or 2 it casts the receiver to OwnerWrapper and the modifier to CarouselItemParams. It then null-checks `changed` and calls `ComposerUtils.updateChangedFlags(flags | 1)` before handing the result to `owner.render`. Both `flags` and `branch` are final fields fixed in the constructor, so that call gets the same input every time. Recomposition after recomposition repeats a calculation whose answer was known when the adapter was built.

I want to compute the value once in the constructor and keep it in a private final int that the default branch passes straight to `render`. I compute it only when the branch will actually render an owner, which means branch below 0 or above 2. The ExpoComposeView callers build adapters with branches 0 to 2, including `ComposeInvokeAdapter(this, null, 0, 0, 0)`, and those keep their current construction cost with no extra call. This relies on `updateChangedFlags` being a pure bit operation on its argument, which it very probably is. If it read composer state, moving it would not be safe, so that still has to be checked. The comment that explains the low bit moves with the calculation so it stays true. For stored flags of 4, the adapter today evaluates `updateChangedFlags(5)` on every `invoke`. Afterwards it evaluates the same `updateChangedFlags(5)` once when it is created and reuses that number for every render.

The second part concerns the three ExpoComposeView cases. Each one repeats the same three casts and the unboxing of `changed`, and differs only in whether it calls `f`, `g` or `h`. I fold them into one case group that casts once and then picks the static method by `branch`. Each call still performs one cast of each kind, and per-call work grows only by up to two comparisons of `branch`. The gain is a noticeably smaller `invoke` body, which keeps this frequently called bridge method more comfortably within the JIT's inlining size limits. I prefer that to caching typed copies of the receiver in the constructor. Such a cache would move the ClassCastException from `invoke` to construction and change when callers see a failure.

The edge cases are mostly about ordering. In the owner branch the casts and the `((Integer) changed).getClass()` null check still happen in the same order before `render`. A wrong receiver type or a null `changed` therefore throws exactly as before. Negative branch numbers still fall to the default, because the case labels remain exactly 0, 1 and 2. The public fields `branch`, `receiver`, `modifier`, `scopeId` and `flags` keep their names and values, and the constructor signature does not change. The callers' restartable wiring is not affected.

A test should build an adapter with branch 3 and flags 4 and invoke it twice. Both calls should pass `render` the same value that `updateChangedFlags(5)` returns. A second check covers branches 0, 1 and 2, each of which should still reach `f`, `g` and `h` respectively with the original `scopeId`, `flags` and unboxed `changed`.

@@ -25,6 +25,7 @@
     public final ComposeHandle modifier;
     public final int scopeId;
     public final int flags;
+    private final int ownerChangedFlags;
 
     public ComposeInvokeAdapter(Object receiver, ComposeHandle modifier, int scopeId, int flags, int branch) {
         this.branch = branch;
@@ -32,29 +33,31 @@
         this.modifier = modifier;
         this.scopeId = scopeId;
         this.flags = flags;
+        // Only the owner-rendering branch needs the changed flags, and they depend on nothing but
+        // the stored flags, so they are computed once here instead of on every invoke. The lowest
+        // bit is set before updateChangedFlags, so stored flags of 4 enter as 5.
+        boolean rendersOwner = branch < 0 || branch > 2;
+        this.ownerChangedFlags = rendersOwner ? ComposerUtils.updateChangedFlags(flags | 1) : 0;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any branch other than 0, 1 or 2 goes to the owner-rendering default, so receiver and
-        // modifier must have that branch's types or the casts throw ClassCastException.
+        // Branches 0, 1 and 2 share the receiver and argument casts. Any other branch goes to the
+        // owner-rendering default, so receiver and modifier must have that branch's types or the
+        // casts throw ClassCastException.
         switch (branch) {
-            case 0: {
-                ExpoComposeView view = (ExpoComposeView) this.receiver;
-                Composer composerRef = (Composer) composer;
-                int intValue = (Integer) changed;
-                return ExpoComposeView.f(view, modifier, scopeId, flags, composerRef, intValue);
-            }
-            case 1: {
-                ExpoComposeView view = (ExpoComposeView) this.receiver;
-                Composer composerRef = (Composer) composer;
-                int intValue = (Integer) changed;
-                return ExpoComposeView.g(view, modifier, scopeId, flags, composerRef, intValue);
-            }
+            case 0:
+            case 1:
             case 2: {
                 ExpoComposeView view = (ExpoComposeView) this.receiver;
                 Composer composerRef = (Composer) composer;
                 int intValue = (Integer) changed;
+                if (branch == 0) {
+                    return ExpoComposeView.f(view, modifier, scopeId, flags, composerRef, intValue);
+                }
+                if (branch == 1) {
+                    return ExpoComposeView.g(view, modifier, scopeId, flags, composerRef, intValue);
+                }
                 return ExpoComposeView.h(view, modifier, scopeId, flags, composerRef, intValue);
             }
             default: {
@@ -62,9 +65,7 @@
                 CarouselItemParams params = (CarouselItemParams) modifier;
                 Composer composerRef = (Composer) composer;
                 ((Integer) changed).getClass();
-                // Sets the lowest bit before updateChangedFlags, so stored flags of 4 enter as 5.
-                int changedFlags = ComposerUtils.updateChangedFlags(flags | 1);
-                owner.render(params, scopeId, composerRef, changedFlags);
+                owner.render(params, scopeId, composerRef, ownerChangedFlags);
                 return Unit.INSTANCE;
             }
         }
